Importing exchanges only links a row to a parent that is already stored. When a file brings a new exchange together with its sub-exchanges, the children's parent code finds nothing in the database, so every child is silently inserted as a separate root with a one-segment inner code. Rows in a file should be able to hang under other rows of the same file, keeping correct parent ids, inner codes and isSon flags. A row that names itself as parent, or rows that point at each other, can never be placed and should be rejected with a clear message.

The import path has two steps. convertCodeToId turns each sheet row into an Exchange. It copies the "code" column into the entity's code field and asks convertCodeToIdService.getExchangeIdByCode for the id of the stored exchange with that code. A null answer sets the parent id to "0". initAndInsertBatch then gives each entity an inner code and an isSon flag and inserts the whole list with one super.saveBatch. Its own comment says the parent is read from the database, so it must already be stored before the call, not merely present in the same batch. The controller calls checkBeanList and then initAndInsertBatch on the same bean list, so this is the path every import takes.

That limitation is the gap. Suppose a file holds row R with exchange code "SH" and an empty code column, and row C with exchange code "SH01" and code "SH", and neither is stored yet. The lookup for "SH" returns null, so C gets parent id "0". R has no code, so its parent id stays null. In initAndInsertBatch both take the root branch. Each gets a five-character inner code such as "aB3xZ" and "Q9kLm", both are flagged "1", and C is never placed under R. Nothing reports it, so the tree is just wrong after the import.

I want initAndInsertBatch to resolve these in-batch parents itself rather than change convertCodeToId. initAndInsertBatch is the public entry point both callers use, and bean lists from the controller probably never pass through convertCodeToId at all. The rule is narrow. A row whose parent id is empty or "0" and whose code equals the exchange code of a row in the same list hangs under that row. Rows that already resolved to a stored parent keep that parent. A code that matches nothing stays a root as today. For a row whose parent id is "0" there is no other meaning its code can have, because the code is the parent-code column.

A private helper findBatchParents builds this relation. It maps each exchange code to the first row carrying it, then maps each qualifying row to its in-batch parent. I key the result by identity with an IdentityHashMap instead of a HashMap. Nothing guarantees how Exchange implements equals and hashCode. Two freshly read rows with no id could compare equal if they come from the entity base class or generated field-wise methods. Identity keeps every row distinct whatever the entity does.

Parents have to be inserted before their children. A child's parent id has to be the parent's real stored id, and its inner code has to start with the parent's inner code. So a second helper, batchDepth, walks a row's in-batch parent chain and counts the steps. initAndInsertBatch groups rows by that depth in a TreeMap and inserts the groups in ascending order. A single pass with a sort would give the right order, but one batch insert would leave the children without their parent's id. Inserting group by group keeps the batch save while still storing each parent before its children.

The parent's id comes from a small helper, getStoredId. The base batch save probably writes the generated id back onto the entity object. That still has to be checked, so when the id is empty the helper looks the parent up again with convertCodeToIdService.getExchangeIdByCode on its exchange code. This is the same call convertCodeToId already uses, and inside the same transaction it should now find the row just inserted. If both routes fail, it throws a BusinessException naming the code rather than inserting a child with a null parent.

Cycles need a definite answer. If A's code is "B" and B's code is "A", or if a row's code is its own exchange code, the chain never ends and no order can work. batchDepth tracks visited rows in an identity set and returns -1 when it meets one again. A row whose chain only leads into a loop also gets -1, which is right because it cannot be placed either. initAndInsertBatch computes the depth of every row before writing anything. A loop therefore throws a BusinessException with the text "<code>的上级编码存在循环引用，请检查后重新导入" before any parent is flagged or any row inserted, so the transaction has nothing half-done to roll back. Today such rows simply become roots, so this is a deliberate new refusal, and the task asks for it.

checkBeanList should report the same problem per row, because the controller validates there first and collects every row's errors into one BeanListValidateException. It builds the batch-parent map once before its loop. Inside the loop it adds the same cycle message at the row's index whenever batchDepth returns -1. In the A/B example both rows get the error. A self-referencing row gets it too. The existing empty-code, duplicate and empty-name messages are untouched.

The isSon flags follow from the relation. A row that some other row of the list hangs under is inserted with "2"; every other row gets "1", as before. I collect the parent rows in another identity-backed set and flag each row just before its group is inserted. Without this, R would be stored as a leaf with children. The stored-parent branch keeps the original logic: findById, append a segment to its inner code, and flip the stored parent to "2" with updateSelective only when its flag is empty or "1".

Compatibility matters because the controller passes lists built elsewhere. When no row names another row of the list, every depth is 0. The TreeMap then holds a single group containing the rows in their original order, because the grouping loop walks beanList in order. That group goes through one super.saveBatch, just as today, and each row gets the same parent id, inner code shape and flag as before. One difference is an empty list. It now produces no batch call at all instead of a call with an empty list, which the base save probably treats as a no-op anyway.

The new code uses nothing outside the standard library and calls already present in the file: TreeMap, IdentityHashMap and Collections.newSetFromMap need imports, and BusinessException and the convert service are already in use. The nested ExchangeExcelImportCheck pipeline is left alone. Its afterSave works from parent ids already stored. It does not go through initAndInsertBatch, so the task only covers the direct import.

Comments need mending in three places. The class header says the import assigns codes and flags before one batch insert. That becomes inserting parents before children, with in-file parents resolved. initAndInsertBatch's comment about the parent having to be stored becomes true only for parents outside the list, so I reword it. convertCodeToId gets a note that an unresolved code left at "0" may still be matched inside the batch.

With the new lines, the R/C example resolves as follows. R is at depth 0 and is inserted first with inner code "aB3xZ" and flag "2". C is at depth 1. It takes R's stored id as parent id, gets "aB3xZ>>Q9kLm" with flag "1", and is inserted in the second group. A three-level chain R, C, G inserts three groups, and G's inner code has three segments.

A test should pin down several cases. It should cover that ordering: a file whose child row comes before its parent row still ends with the child under the parent. It should show that a list referencing only stored parents still issues a single batch save with unchanged parent flag updates. It should check that the A/B loop and a self-reference both throw from initAndInsertBatch without any insert. Finally, checkBeanList should report the cycle message at the index of each affected row alongside its other errors.

@@ -4,8 +4,9 @@
  * five-character segments joined by ">>". Insert, update, delete and import keep these three
  * fields consistent. Delete and re-parenting recount children in the full record list to reset
  * parent flags, and re-parenting rewrites the inner code of every descendant. Import reads xls or
- * xlsx rows, resolves the "code" column to a parent id, and assigns codes and flags before one
- * batch insert. A nested class gives the same duplicate checks and post-save fix-up to a generic
+ * xlsx rows, resolves the "code" column to a parent id, either a stored record or another row of
+ * the same file, and assigns codes and flags before inserting parents ahead of their children.
+ * A nested class gives the same duplicate checks and post-save fix-up to a generic
  * Excel import pipeline.
  */
 package com.galnovex.frm.secma.exchange.service;
@@ -32,12 +33,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -508,6 +512,8 @@
                         if (org.apache.commons.lang.StringUtils.isNotEmpty(code)) {
                             String codeId = convertCodeToIdService.getExchangeIdByCode(code);
                             entity.setParentId(codeId);
+                            // A code with no stored record leaves the parent id at "0".
+                            // initAndInsertBatch may still match it to another row of the file.
                             if (entity.getParentId() == null) {
                                 entity.setParentId(String.valueOf(0));
                             }
@@ -669,6 +675,8 @@
                 db_codeList.add(exchange.getExchangeCode());
             }
         }
+        // Parent codes that name other rows of the list, used to report loops per row.
+        Map<Exchange, Exchange> batchParents = findBatchParents(impDataList);
         BeanListValidateException beanListValidateException = new BeanListValidateException();
         for (int i = 0; i < impDataList.size(); i++) {
             String exchangeCode = impDataList.get(i).getExchangeCode();
@@ -688,6 +696,10 @@
             if (StringUtils.isEmpty(name)) {
                 beanListValidateException.addError(i, "交易所名称不能为空，请检查后重新导入");
             }
+            // A row naming itself as parent, or rows pointing at each other, can never be placed.
+            if (batchDepth(impDataList.get(i), batchParents) < 0) {
+                beanListValidateException.addError(i, exchangeCode + "的上级编码存在循环引用，请检查后重新导入");
+            }
         }
         // Every row is checked before throwing, so one exception carries the errors for all rows.
         if (beanListValidateException.hasException())
@@ -701,32 +713,133 @@
      */
     @Transactional
     public void initAndInsertBatch(List<Exchange> beanList) {
+        // Rows whose parent code names another row of the same list hang under that row. Depths
+        // are worked out for every row before anything is written, so a loop fails the whole
+        // import without partial inserts.
+        Map<Exchange, Exchange> batchParents = findBatchParents(beanList);
+        Map<Integer, List<Exchange>> layers = new TreeMap<>();
         for (Exchange entity : beanList) {
-            Exchange paretnExchange = null;
+            int depth = batchDepth(entity, batchParents);
+            if (depth < 0) {
+                throw new BusinessException(entity.getExchangeCode() + "的上级编码存在循环引用，请检查后重新导入");
+            }
+            List<Exchange> layer = layers.get(depth);
+            if (layer == null) {
+                layer = new ArrayList<>();
+                layers.put(depth, layer);
+            }
+            layer.add(entity);
+        }
+        // Rows that other rows of the list hang under are inserted as nodes with children.
+        Set<Exchange> batchParentSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        batchParentSet.addAll(batchParents.values());
+        // Groups are inserted from the top down, so a parent from the list is stored before its
+        // children need its id. A list without such parents forms one group in its original order.
+        for (List<Exchange> layer : layers.values()) {
+            for (Exchange entity : layer) {
+                Exchange paretnExchange = null;
+                Exchange batchParent = batchParents.get(entity);
+                String parentId = entity.getParentId();
+                if (batchParent != null) {
+                    // The parent was inserted with an earlier group and already holds its inner
+                    // code.
+                    entity.setParentId(getStoredId(batchParent));
+                    entity.setInner_code(batchParent.getInner_code() + ">>" + getRandomString(5));
+                } else if (StringUtils.isEmpty(parentId) || "0".equals(parentId)) {
+                    // Both an empty parent id and "0" make the row a root.
+                    entity.setParentId("0");
+                    entity.setInner_code(getRandomString(5));
+                } else {
+                    // A parent outside the list is read from the database, so it must already be
+                    // stored before this call.
+                    paretnExchange = super.findById(parentId);
+                    entity.setInner_code(paretnExchange.getInner_code() + ">>" + getRandomString(5));
+                }
+                entity.setIsSon(batchParentSet.contains(entity) ? "2" : "1");
+                if (paretnExchange != null) {
+                    String isSon = paretnExchange.getIsSon();
+                    // The parent is updated only when its flag changes from empty or "1" to "2".
+                    if (StringUtils.isEmpty(isSon) || "1".equals(isSon)) {
+                        paretnExchange.setIsSon("2");
+                        super.updateSelective(paretnExchange);
+                    }
+                }
+            }
+            // Inserts each group through the base batch save, bypassing this class's annotated
+            // override.
+            super.saveBatch(layer);
+        }
+    }
+
+    /**
+     * 找出上级节点在同一批数据中的节点
+     *
+     * @param beanList
+     * @return
+     */
+    private Map<Exchange, Exchange> findBatchParents(List<Exchange> beanList) {
+        // The first row carrying an exchange code is the one its children attach to.
+        Map<String, Exchange> codeMap = new HashMap<>();
+        for (Exchange entity : beanList) {
+            String exchangeCode = entity.getExchangeCode();
+            if (!StringUtils.isEmpty(exchangeCode) && !codeMap.containsKey(exchangeCode)) {
+                codeMap.put(exchangeCode, entity);
+            }
+        }
+        // Keyed by identity, so rows with equal field values stay apart.
+        Map<Exchange, Exchange> batchParents = new IdentityHashMap<>();
+        for (Exchange entity : beanList) {
             String parentId = entity.getParentId();
-            // Both an empty parent id and "0" make the row a root.
-            if (StringUtils.isEmpty(parentId) || "0".equals(parentId)) {
-                entity.setParentId("0");
-                entity.setInner_code(getRandomString(5));
-            } else {
-                // The parent is read from the database, so it must already be stored before this
-                // call, not merely present in the same batch.
-                paretnExchange = super.findById(parentId);
-                entity.setInner_code(paretnExchange.getInner_code() + ">>" + getRandomString(5));
-            }
-            entity.setIsSon("1");
-            if (paretnExchange != null) {
-                String isSon = paretnExchange.getIsSon();
-                // The parent is updated only when its flag changes from empty or "1" to "2".
-                if (StringUtils.isEmpty(isSon) || "1".equals(isSon)) {
-                    paretnExchange.setIsSon("2");
-                    super.updateSelective(paretnExchange);
-                }
-            }
-        }
-        // Inserts the whole list at once through the base batch save, bypassing this class's
-        // annotated override.
-        super.saveBatch(beanList);
+            String code = entity.getCode();
+            // Only rows that did not resolve to a stored parent look inside the list. For example,
+            // a row with code "SH" and parent id "0" hangs under the row whose exchange code is "SH".
+            if ((StringUtils.isEmpty(parentId) || "0".equals(parentId)) && !StringUtils.isEmpty(code)
+                    && codeMap.containsKey(code)) {
+                batchParents.put(entity, codeMap.get(code));
+            }
+        }
+        return batchParents;
+    }
+
+    /**
+     * 计算节点在同一批数据中的层级，存在循环引用时返回-1
+     *
+     * @param entity
+     * @param batchParents
+     * @return
+     */
+    private int batchDepth(Exchange entity, Map<Exchange, Exchange> batchParents) {
+        // Counts in-list ancestors. A row meeting itself again, directly or through others, is in
+        // or leads into a loop.
+        Set<Exchange> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        int depth = 0;
+        Exchange current = entity;
+        while (batchParents.containsKey(current)) {
+            if (!visited.add(current)) {
+                return -1;
+            }
+            current = batchParents.get(current);
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * 获取已保存节点的ID
+     *
+     * @param entity
+     * @return
+     */
+    private String getStoredId(Exchange entity) {
+        if (!StringUtils.isEmpty(entity.getId())) {
+            return entity.getId();
+        }
+        // Finds the row just inserted again by its exchange code.
+        String id = convertCodeToIdService.getExchangeIdByCode(entity.getExchangeCode());
+        if (StringUtils.isEmpty(id)) {
+            throw new BusinessException(entity.getExchangeCode() + "编码对应的上级节点未找到，请检查后重新导入");
+        }
+        return id;
     }
 
 
